The date popup allows dates from January 2015 up to today, but its navigation ignores that span. The year arrows ask for the same month a year away even when that month lies outside the allowed dates, and all four arrows look usable at either end. After browsing far back, there is no direct way to return to the present.

Year arrows should go as far as the span allows, arrows that lead nowhere should be dimmed and inactive, the header should never name a month outside the span, and tapping it should return to the current month.

The calendar has a fixed span. `calendarListData` calls `setRange` with 1 January 2015 as the lower bound and the library's current day as the upper bound. The navigation code never consults that span, and the arrows carry no state that depends on it.

The year arrows show the problem most clearly. `ivYearsOld` calls `scrollToCalendar(endYears - 1, endMonth, 1)` and `ivYearsNext` calls the same method with `endYears + 1`. Neither branch checks whether the target lies between the two bounds. The calendar library probably ignores a request for a date outside its range, so the user taps an arrow that looks normal and nothing happens.

Take a device date of 10 March 2025 with May 2024 on screen. `ivYearsNext` asks for 1 May 2025, which is after the upper bound, although ten further months are reachable. At the other end, with June 2015 on screen, `ivYearsOld` asks for 1 June 2014, although January 2015 is five months away. In both cases the sensible result is the nearest allowed month.

The cleanest way to express this is to number months consecutively, as year times 12 plus month minus 1. Then a year step is plus or minus 12, the span is two integers, and limiting a target is a pair of comparisons. January 2015 is 24180, May 2024 is 24292 and March 2025 is 24302. The step from May 2024 gives 24304, which is limited to 24302, and converting back gives year 2025 and month 3. From June 2015, 24185 minus 12 is 24173, which is limited to 24180.

I could compare year and month pairs inside each arrow branch instead, but that repeats the same boundary logic for both directions and again for the arrow state. Disabling the year arrows whenever a full year is not available would be simpler still. However, it would leave the user in May 2024 with only the month arrow for the remaining months, so I prefer to move as far as the span allows. The cost is that stepping forward to March 2025 and then back lands on March 2024 rather than May 2024, which seems acceptable to me.

The arrow state follows from the same numbers. The two older arrows are useful only when the shown month is greater than the first index, and the two newer arrows only when it is less than the last index. Because a year step stops at the bound, the month arrow and the year arrow in one direction always share the same condition. Disabling a `View` stops its click, and lowering its alpha makes the state visible without a new drawable or colour resource.

This state has to be refreshed whenever the visible month changes, including when the user swipes. Today the class implements `OnMonthChangeListener` with an empty `onMonthChange`, registers itself, and then replaces itself with an anonymous listener that does the real work. A second anonymous listener handles year changes and writes the header separately. I want one function, `showMonth`, that stores the month, writes the header and sets the arrows, so the class itself should be the listener for both events.

The year callback needs some care, because it reports only a year and the present code combines it with the stored `endMonth`. Moving from December 2024 to a 2025 page can therefore put December 2025 in the header, which is beyond the allowed dates if today is in March 2025. Passing the pair through the same limit gives March 2025 until the month callback supplies the real month. The header text keeps its present format.

The setup order matters as well. At present `endYears` and `endMonth` are read before `updateCurrentDate`, while the header is written after it. If the popup object is kept across a month boundary, the header can name the new month while the year arrows still start from the old one. Reading the current date once the update is done, for the bound and for the shown month alike, removes that mismatch.

I also want `showMonth` to run after `setRange`. The listeners are registered before the range is applied, and changing the range could make the calendar report a month in between. Finishing with the current month means any such intermediate value is overwritten. The queued `scrollToCurrent` still follows the setup and takes the calendar itself to that month.

Returning to the present is the remaining gap. With only month and year steps, coming back from 2015 in 2025 takes ten taps. The header `yearsMonth` is the natural target, and the class already routes clicks through `getClickViews` and `onViewClick`, so it fits there without a new control in the layout. It scrolls to the last month of the span and does nothing when that month is already shown. The range selected so far is not touched by this code, since the tap goes through the same `scrollToCalendar` call as the year arrows.

There is an edge case in how the limit is computed. If the device clock is set before 2015, the last index is smaller than the first one, and `coerceIn` throws an `IllegalArgumentException` for such a range. Applying `coerceAtMost` and then `coerceAtLeast` settles on January 2015 instead, with all four arrows disabled. It is an odd situation, but it should not crash a popup.

Nothing changes in how the popup is called. Both `HistoryHomeworkFragment` and `WorkInformationFragment` call `calendarListData` and then `isScrollToCurrent(true)`, and the second one passes an empty list. The signature of `calendarListData` stays the same, and the bounds do not depend on the marked dates, so an empty list gives the same navigation as a full one.

Tests should fix the current date at 10 March 2025 and pin down the boundaries. From May 2024 the next-year arrow should lead to March 2025, and from June 2015 the previous-year arrow should lead to January 2015. From May 2023 the next-year arrow should still give May 2024, because that target is inside the span. The older arrows should be disabled only in January 2015 and the newer ones only in March 2025, and a swipe away from either end should enable them again. A tap on the header from any earlier month should end in March 2025.

@@ -4,6 +4,10 @@
  * year listeners. Range callbacks fill the start and end year, month and day fields, and report
  * through isClose whether the end has been picked. Confirm sends all six fields to
  * suerClickListener, but it closes the popup only once isOpen has been set to true from outside.
+ *
+ * Navigation stays between January 2015 and the current month. A year arrow whose target lies
+ * outside goes to the nearest allowed month, arrows that lead nowhere are dimmed and disabled, and
+ * a tap on the header returns to the current month.
  */
 package com.welronex.iefa.popwindow.ui
 
@@ -22,7 +26,23 @@
 
 class DateSelectionPop(context: Context) : BasePopWindow(context),
     CalendarView.OnCalendarRangeSelectListener,
-    CalendarView.OnMonthChangeListener {
+    CalendarView.OnMonthChangeListener,
+    CalendarView.OnYearChangeListener {
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+
+        // The first day that can be shown and picked.
+        const val FIRST_YEAR = 2015
+        const val FIRST_MONTH = 1
+        const val FIRST_DAY = 1
+
+        // The first month in the numbering used by monthIndex.
+        const val FIRST_MONTH_INDEX = FIRST_YEAR * MONTHS_PER_YEAR + FIRST_MONTH - 1
+
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 
 
     //绑定布局文件
@@ -52,10 +72,17 @@
     /**
      * endYears and endMonth track the month currently shown and are updated by the month and year
      * listeners. The year arrows read them: when month 5 of year Y is shown, ivYearsOld scrolls to
-     * day 1 of month 5 in Y-1.
+     * day 1 of month 5 in Y-1, or to the first allowed month if that one lies before the range.
      */
     private var endYears: Int = 0
     private var endMonth: Int = 0
+
+    /**
+     * The current month in the numbering used by monthIndex. It is the last month that can be
+     * shown and is set each time calendarListData runs.
+     */
+    private var lastMonthIndex: Int = 0
+
     override fun initView() {
         setOutSideDismiss(true)
         setBackgroundColor(
@@ -84,11 +111,14 @@
         } else if (view == binding.ivMonthOld) {
             binding.calendarView.scrollToPre()
         } else if (view == binding.ivYearsOld) {
-            binding.calendarView.scrollToCalendar(endYears - 1, endMonth, 1)
+            scrollByYears(-1)
         } else if (view == binding.ivMonthNext) {
             binding.calendarView.scrollToNext()
         } else if (view == binding.ivYearsNext) {
-            binding.calendarView.scrollToCalendar(endYears + 1, endMonth, 1)
+            scrollByYears(1)
+        } else if (view == binding.yearsMonth) {
+            // The header is the short way back to the current month.
+            scrollToMonth(lastMonthIndex)
         } else if (view == binding.calendarSure) {
             // The listener runs before the isOpen check, so it fires even when the popup stays
             // open and shows the toast.
@@ -118,7 +148,8 @@
         binding.ivMonthOld,
         binding.ivYearsOld,
         binding.ivMonthNext,
-        binding.ivYearsNext
+        binding.ivYearsNext,
+        binding.yearsMonth
     )
 
     override fun onCalendarSelectOutOfRange(calendar: Calendar?) {
@@ -148,7 +179,70 @@
     }
 
     override fun onMonthChange(year: Int, month: Int) {
-
+        showMonth(year, month)
+    }
+
+    override fun onYearChange(year: Int) {
+        // Only the year is reported, so it is combined with the month that was last seen.
+        // showMonth keeps the pair inside the range.
+        showMonth(year, endMonth)
+    }
+
+    /**
+     * Numbers months consecutively, so that a year step is 12 and months can be compared directly.
+     * For example, January 2015 is 24180.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * Returns the allowed month nearest to index. The lower bound wins if the device clock is set
+     * before the first month, where coerceIn would throw.
+     */
+    private fun limitToRange(index: Int): Int {
+        return index.coerceAtMost(lastMonthIndex).coerceAtLeast(FIRST_MONTH_INDEX)
+    }
+
+    /**
+     * Records the month on screen, writes it to the header and updates the four arrows.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        val shown = limitToRange(monthIndex(year, month))
+        endYears = shown / MONTHS_PER_YEAR
+        endMonth = shown % MONTHS_PER_YEAR + 1
+        binding.yearsMonth.text = "${endYears}年${endMonth}月"
+
+        // A year step stops at the bound, so both arrows of one direction share a condition.
+        val hasOlder = shown > FIRST_MONTH_INDEX
+        val hasNewer = shown < lastMonthIndex
+        setArrowEnabled(binding.ivMonthOld, hasOlder)
+        setArrowEnabled(binding.ivYearsOld, hasOlder)
+        setArrowEnabled(binding.ivMonthNext, hasNewer)
+        setArrowEnabled(binding.ivYearsNext, hasNewer)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    private fun scrollByYears(years: Int) {
+        scrollToMonth(monthIndex(endYears, endMonth) + years * MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Scrolls to day 1 of the allowed month nearest to index, unless it is already shown.
+     */
+    private fun scrollToMonth(index: Int) {
+        val target = limitToRange(index)
+        if (target != monthIndex(endYears, endMonth)) {
+            binding.calendarView.scrollToCalendar(
+                target / MONTHS_PER_YEAR,
+                target % MONTHS_PER_YEAR + 1,
+                1
+            )
+        }
     }
 
     /**
@@ -162,6 +256,33 @@
 
     fun isClose(close: Boolean) {
         isOpen = close
+    }
+
+    /**
+     * Applies the allowed range, installs the listeners and starts at the current month. The
+     * current date is updated first, because the upper bound and the shown month depend on it.
+     */
+    private fun setUpNavigation() {
+        binding.calendarView.isYearViewScrollable = true
+        binding.calendarView.updateCurrentDate()
+        lastMonthIndex = monthIndex(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth
+        )
+        binding.calendarView.setOnCalendarRangeSelectListener(this)
+        binding.calendarView.setOnMonthChangeListener(this)
+        binding.calendarView.setOnYearChangeListener(this)
+        // The upper bound is the current day, so dates after today cannot be picked.
+        binding.calendarView.setRange(
+            FIRST_YEAR,
+            FIRST_MONTH,
+            FIRST_DAY,
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
+        // Runs last, so it overrides any month reported while the range was being applied.
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
     }
 
     fun calendarListData(calendarList: ArrayList<calendarModel>) {
@@ -182,22 +303,7 @@
         }
         binding.calendarView.setSchemeDate(map)
         setPopupGravity(Gravity.BOTTOM)
-        endYears = binding.calendarView.curYear
-        endMonth = binding.calendarView.curMonth
-        binding.calendarView.isYearViewScrollable = true
-        binding.calendarView.updateCurrentDate()
-        binding.yearsMonth.text = "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
-        binding.calendarView.setOnCalendarRangeSelectListener(this)
-        binding.calendarView.setOnMonthChangeListener(this)
-        // The upper bound is the current day, so dates after today cannot be picked.
-        binding.calendarView.setRange(
-            2015,
-            1,
-            1,
-            binding.calendarView.curYear,
-            binding.calendarView.curMonth,
-            binding.calendarView.curDay
-        )
+        setUpNavigation()
         binding.calendarView.setWeekStarWithMon()
         mCalendarHeight = dipToPx(context, 46f)
         // Queues scrollToCurrent on the view's message queue, so it runs after this setup code
@@ -205,23 +311,6 @@
         binding.calendarView.post(Runnable {
             binding.calendarView.scrollToCurrent()
         })
-        // Updates endYears, endMonth and the header on every month change, which keeps the year
-        // arrows working from the month on screen.
-        binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
-            override fun onMonthChange(year: Int, month: Int) {
-                endYears = year
-                endMonth = month
-                binding.yearsMonth.text = "${endYears}年${endMonth}月"
-            }
-        })
-        binding.calendarView.setOnYearChangeListener(object : CalendarView.OnYearChangeListener {
-            // A year change keeps the stored endMonth, so the header shows the new year with the
-            // month that was last seen.
-            override fun onYearChange(year: Int) {
-                endYears = year
-                binding.yearsMonth.text = "${year}年${endMonth}月"
-            }
-        })
     }
 
     /**
